The DAO factory is not safe to use from several threads. The lazily created singleton and its DAO map can be seen half-built by another thread, and a failing DAO constructor leaves the map partly filled. Readers should see either the previous registry or a complete one, never a mixture.

`getDaoFactory` uses double-checked locking, but `daoFactory` is a plain static field. Without `volatile`, a thread that passes the unlocked first check can see a non-null reference whose constructor writes, including the `daoMap` field initialiser, are not yet visible to it. `initialize` has a similar problem. It calls `put` on the shared `HashMap` in place, while request threads and workers may already be calling accessors through `getDao(String)`. A `HashMap` read that races with a resize can return wrong results. Also, if one DAO constructor throws, the puts made before it stay, and some accessors work while others return null.

The fix has two parts. `daoFactory` becomes `volatile`, which makes the existing double check correct. `initialize` builds a fresh map and publishes it by writing a `volatile` `daoMap` field once, after the last put. From then on the published map is never changed in place, so the unsynchronised `daoMap.get` in `getDao` is safe. I could instead synchronise `getDao` and `initialize`, but that would put a lock on every accessor call, which is a hot path. I declare the local map with the same name as the field, so the fifty or so existing puts stay as they are and no registration can be missed. A comment says this shadowing is deliberate.

Behaviour changes only when a constructor fails or while `initialize` is still running. Take a first call where the `RightDao` constructor throws. Today `getAdiXmlSiteDao()` returns an instance and `getRightDao()` returns null. With the change, both return null, because the empty map stays published. On a later successful call, the previous map and its instances stay in use until the new map replaces them whole. A second successful `initialize` still hands out new instances, as before. The duplicate `RightRmMapDao` put only writes to the local map, so the existing comment about it remains true. The comment at the top of `initialize` about partial failure has to be rewritten.

A test should check that a thread reading `getRmDao()` while `initialize` runs gets either null or the final instance. It should also check that a constructor failure on the first call leaves every accessor returning null.

@@ -25,14 +25,17 @@
 	 * Shared instance, null until the first getDaoFactory call; within this class only
 	 * getDaoFactory assigns it.
 	 */
-	private static RCSDaoFactory daoFactory;  // singleton
+	// volatile so the unlocked first check in getDaoFactory never sees a partly constructed factory
+	private static volatile RCSDaoFactory daoFactory;  // singleton
     /**
      * Lookup table keyed by Class.getName(). RmDao is used here without an import, so it is in
      * this package and its key is "com.sysavio.tstv.rcs.dao.RmDao". Because keys are strings, a
      * class and its name always reach the same entry. Values are typed as BaseDao, which is why
-     * each accessor casts.
-     */
-    private HashMap<String,BaseDao> daoMap = new HashMap<String,BaseDao>();
+     * each accessor casts. The map is never changed in place: initialize builds a new one and
+     * replaces this volatile reference as a whole, so readers see either the old map or a
+     * complete new one.
+     */
+    private volatile HashMap<String,BaseDao> daoMap = new HashMap<String,BaseDao>();
     
     /**
      * Constructor.  Not public, so it's not possible to construct instances directly.
@@ -391,10 +394,13 @@
     public void initialize()
     {
     	
-        // Each call constructs a fresh instance of every DAO and replaces the previous entry.
-        // Calling initialize a second time therefore makes later accessor calls return objects
-        // that differ from references callers already hold. If a DAO constructor throws, the
-        // exception leaves initialize and the map keeps only the entries put before that point.
+        // Each call constructs a fresh instance of every DAO into a new map, which replaces the
+        // published map only once it is complete. Calling initialize a second time therefore makes
+        // later accessor calls return objects that differ from references callers already hold.
+        // If a DAO constructor throws, the exception leaves initialize and the previously
+        // published map (empty on the first call) stays in place unchanged.
+        // This local deliberately shadows the field so the puts below fill the new map.
+        HashMap<String,BaseDao> daoMap = new HashMap<String,BaseDao>();
         daoMap.put(AdiXmlSiteDao.class.getName(), new AdiXmlSiteDao());
 		daoMap.put(AlarmActivityLogDao.class.getName(), new AlarmActivityLogDao());
 		daoMap.put(CastCreditsDao.class.getName(), new CastCreditsDao());
@@ -454,6 +460,9 @@
         // both an accessor and a put here, or its accessor returns null.
         daoMap.put(StillImageRepositoryDao.class.getName(), new StillImageRepositoryDao());
 
+        // Publish the fully built map in a single volatile write.
+        this.daoMap = daoMap;
+
     }
     
     /**
